The activity base injects PreviewHostActivity's dependencies from a context-available callback, but nothing else can tell whether that has happened yet. Code that needs the injected fields, such as helpers set up early or registered from outside, has to rely on callback ordering or guess. I want a way to ask whether injection has finished. I also want a way to hand over work that runs once right after injection, or at once if injection is already done. The injection itself, its timing and its run-once behaviour must stay exactly as they are today.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectDependencies. That method checks the private injected flag, sets it to true, casts generatedComponent() to PreviewHostActivityGeneratedInjector and calls injectPreviewHostActivity on this activity. The flag is set before the injection runs, so it really means "injection has started", and it is private. Nothing outside the method learns that the fields are now filled.

For a subclass this mostly works by accident. A listener that PreviewHostActivity adds later probably runs after ours, because it was registered later. But that is an ordering detail of the context-aware helper and not something this class promises. Any collaborator that gets hold of the activity before onCreate has no hook at all. It cannot wait for the injected fields or check whether they are there.

The gap belongs to this class, since it is the only place that knows when injection ends. I see two pieces. The first is a read-only query for whether injection has completed. The second is a way to register a Runnable that fires once, right after injectPreviewHostActivity returns, or runs at once if that has already happened.

I don't want to expose the existing injected flag for the query. It is set before the injector call, so it would report true while injection is still running, and also after an injector call that threw. A second flag, injectionComplete, is set only once injectPreviewHostActivity has returned normally. The new isDependenciesInjected returns that flag. If the injector throws, injected stays true, so the run-once guard behaves as before. But injectionComplete stays false and queued callbacks never run, which is correct because the fields were never filled.

An alternative would be to make injection lazy or to let subclasses postpone it. That would change the timing the task says to keep. Another idea is telling callers to add their own context-available listener after ours. That still rests on registration order and does nothing for callers who register after the context is already available. The queue-or-run-now model covers both cases without touching when injection happens.

The pending callbacks live in an ArrayList field, drained in registration order. When injection finishes, runInjectionCallbacks sets injectionComplete, copies the list, clears the field and then runs the copy. A callback that registers another one while running finds injectionComplete already true, so the new one runs at once instead of being appended to a list being iterated. Clearing the field also drops the references, so runnables that capture views or helpers are not kept for the rest of the activity's life. java.util.ArrayList and java.util.List become new imports.

Threading needs a note but no locking. The context-available callback is delivered on the main thread, and injectDependencies is not synchronized today, so I document that registration and the query are meant for the main thread like the rest of the activity API. componentManager keeps its double-checked locking; none of the new state goes through componentLock.

One subtlety remains. The existing comment says a subclass that overrides injectDependencies replaces it entirely. That is now more serious, because such an override would also skip the callbacks and leave isDependenciesInjected false forever. I extend that comment to say so. The class Javadoc and the header comment also describe only injection, so both get a sentence about the new notification.

Two examples show the difference. Suppose a caller registers a Runnable before the context becomes available. Today there is nothing to register with. With the new lines the Runnable sits in the list, and it runs right after injectPreviewHostActivity returns inside the context callback. At that point isDependenciesInjected flips from false to true. Now suppose a caller registers from onCreate or later. Injection has completed, injectionComplete is true, and the Runnable runs synchronously inside addOnDependenciesInjectedListener, so it never waits for an event that has already passed. Calling injectDependencies a second time still does nothing, because the injected check is untouched, and already-run callbacks are not repeated since the list was cleared.

A test should pin down five things. Callbacks registered before injection run exactly once, in registration order, after the injector call. A callback registered after injection runs immediately. isDependenciesInjected is false before the context callback and true after it. A second injectDependencies call runs neither the injector nor any callback again. A test with an injector that throws should show that isDependenciesInjected stays false and the queued callbacks do not run.

@@ -3,7 +3,8 @@
  * injectDependencies casts that component to PreviewHostActivityGeneratedInjector to fill a
  * PreviewHostActivity's fields. The constructor registers a context-available listener that starts
  * the injection, and the injected flag limits it to once. Default ViewModel creation goes through
- * Hilt's activity factory, which wraps the superclass factory.
+ * Hilt's activity factory, which wraps the superclass factory. Callers can ask whether injection has
+ * completed and queue callbacks that run once right after it.
  */
 package de.elmenex.messeapp.core.selfiecam;
 
@@ -21,9 +22,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the activity's component manager and injects PreviewHostActivity through PreviewHostActivityGeneratedInjector
- * once a context is available.
+ * once a context is available. Work that needs the injected fields can be registered through
+ * addOnDependenciesInjectedListener and runs as soon as injection has completed.
  */
 public abstract class DependencyActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
 
@@ -34,6 +39,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectPreviewHostActivity has returned, unlike injected, which is set before the
+     * injector runs.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to complete, run in registration order and then dropped. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     DependencyActivityBase() {
         registerContextListener();
@@ -55,11 +67,14 @@
     protected void injectDependencies() {
         if (!injected) {
             // The flag is set before injecting, so repeated context callbacks or direct calls skip
-            // the work. A subclass that overrides this method replaces it entirely.
+            // the work. A subclass that overrides this method replaces it entirely, including the
+            // completion callbacks, unless it calls the super implementation.
             injected = true;
             PreviewHostActivityGeneratedInjector aCameraComponent = (PreviewHostActivityGeneratedInjector) generatedComponent();
             PreviewHostActivity aActivity = (PreviewHostActivity) UnsafeCasts.unsafeCast(this);
             aCameraComponent.injectPreviewHostActivity(aActivity);
+            // Only reached when the injector returned normally.
+            runInjectionCallbacks();
         }
     }
 
@@ -70,6 +85,38 @@
                 injectDependencies();
             }
         });
+    }
+
+    /**
+     * Reports whether the injected fields have been filled. Stays false if the injector threw.
+     * Meant to be called on the main thread, like the context-available callback.
+     */
+    public final boolean isDependenciesInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the dependencies are injected. If injection has already completed,
+     * the callback runs immediately on the calling thread; otherwise it runs right after
+     * injection, in registration order. Meant to be called on the main thread.
+     */
+    public final void addOnDependenciesInjectedListener(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        injectionComplete = true;
+        // Work on a copy so that callbacks registering further callbacks (which now run at once)
+        // never touch the list being iterated, and drop the references afterwards.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
